Whenever the player data for this game is delivered again, the settings list is rebuilt and jumps back to the top, even if the user had scrolled far down. The list should keep the user's scroll position when it is refreshed.

Each time the player observer delivers data, handleSettings builds a fresh GameSettingList and hands it to the RecyclerView as a brand new GameSettingAdapter. The comment there already says this: every emission replaces the rows from the previous emission. Swapping the adapter resets the LinearLayoutManager's position, so any later emission throws away where the user was. A typical case is cached data arriving first and fresh data arriving after it. For a long settings list this is jarring, because the user loses the row they were reading.

One option is to keep a single adapter and push new data into it. GameSettingAdapter probably takes its list only through the constructor, and I would rather not change the adapter for this. The smaller fix stays inside handleSettings. Just before swapping adapters, I save the layout manager's state with onSaveInstanceState. Right after setAdapter, I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers. This preserves both the anchor row and its offset, not just an index. Saving the state needs android.os.Parcelable, so that import has to be added.

I only save the state when an adapter is already attached. On the first emission there is nothing to keep, so the list starts at the top exactly as it does now. If the new list is shorter than the saved position, for example when the game's settings are null and the list is empty, LinearLayoutManager probably checks the pending position against the item count and falls back to the top. That still has to be confirmed. Rotation is probably already covered by RecyclerView's own view-state restore, which holds the layout state until an adapter is set, so I leave onSaveInstanceState of the fragment alone.

Example: the user scrolls until row 12 is at the top, and a second SUCCESS emission arrives. Today the new adapter shows row 0 at the top. With the change, row 12 stays at the top with the same offset. A test should feed two emissions with a scroll in between and assert that findFirstVisibleItemPosition is unchanged after the second one. It should also check that the first emission still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,9 +191,17 @@
             }
 
             // Each emission sets a new adapter, which replaces the rows from the previous
-            // emission.
+            // emission; the scroll position is carried over so the list does not jump to the top.
+            RecyclerView.LayoutManager layoutManager = settingsRv.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && settingsRv.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             GameSettingAdapter gameSettingAdapter = new GameSettingAdapter(context, gameSettingList, this);
             settingsRv.setAdapter(gameSettingAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
 
 
